The services list cannot follow a live connection. After it is shown, there is no way to hand it a newly discovered set of services or a changed connection state except rebuilding the whole list, which resets scrolling and flashes every row. The header's reconnect and disconnect buttons also stay dead if their listeners are set after the header row first appears. The list should update in place as the connection evolves: new or removed services and characteristics animate individually, a state change refreshes only the header's status and buttons, and header buttons always call the currently set listeners.

The adapter keeps a single `items` list that is handed in once through the constructor. Nothing in the class replaces that list or tells the RecyclerView which rows changed. A caller that learns of new services, or sees the connection state move from connecting to connected, has two options today. It can mutate the list and call `notifyDataSetChanged`, or it can build a new adapter. Either way every row rebinds, the item animator has nothing to animate, and scroll position can jump. That is a poor fit for a screen whose header exists to show a state that changes while the user is looking at it.

The header's buttons have a second problem. The listener field's own comment says it is read only when a header holder is built. `HeaderViewHolder`'s constructor calls `reconnectButton.setOnClickListener(reconnectListener)` only if the field is non-null at that moment. If a screen sets up the adapter, attaches it, and calls `setReconnectListener` after the first layout pass, the header that already exists never gets the listener, and clicking does nothing. Once the adapter is meant to live for the whole connection, that ordering trap matters more, so I treat it as part of the same job.

I want three things. The first is a way to replace the shown items that works out the minimal set of moves, inserts, removes and changes. The second is a cheap way to refresh just the header's connection state when the caller mutated the existing `ConnectableService` in place. The third is header buttons that look up their listener at click time.

For the list replacement I use `DiffUtil` from the support RecyclerView library the class already depends on through `android.support.v7.widget.RecyclerView`. That needs a new import of `android.support.v7.util.DiffUtil`, plus `java.util.List` for the callback's fields and the payload overload. The alternative is computing ranges by hand: find where sections start and insert characteristics by index. That would duplicate what `DiffUtil` does and would be fragile with three row kinds. Identity for diffing is row kind plus uuid, since `getItemType` and `getUuid` are the only stable handles the adapter already reads for every item. Contents compare the name for every row. For headers they also compare the connection state, and for info rows they compare the properties. Those are exactly the values `onBindViewHolder` puts on screen. A section row shows only name and uuid, so name alone is its content.

I compare values through a small null-safe `sameValue(Object, Object)` helper rather than `==`. I do not want to assume whether `getName`, `getUuid` or `getProperties` hand back strings, char sequences or ints. Boxing makes one helper serve all of them.

The header gets a partial rebind. When a header row matches and its name is unchanged, the only content that can differ is the connection state. `getChangePayload` then returns a private payload marker. A new `onBindViewHolder(holder, position, payloads)` override sees that marker on a `HeaderViewHolder` and runs only the state part of the binding. For every other case it falls back to the full bind. To share that state logic, I move the existing switch out of the full bind into a `bindConnectionState` method. The texts and button visibilities stay exactly as they are: "STATE CONNECTING", "STATE CONNECTED", "STATE DISCONNECTING", "STATE DISCONNECTED", "STATE OTHER". Connected still shows disconnect and hides reconnect, and disconnected does the reverse. The full bind still casts `(ConnectableService) item`, so the comment about a mismatch throwing `ClassCastException` stays true.

`DiffUtil` compares the old list against the new one, so it is useless when the caller passes the very list already shown. After in-place mutation both sides are the same objects and every comparison reports equal. I handle that case explicitly. If `setItems` receives the same list instance as `items`, it falls back to `notifyDataSetChanged`, which at least never shows stale rows. The same blind spot hits a caller that keeps its `ConnectableService` object and only mutates its state, then builds a new list around it: the header compares equal to itself. For that common case I add `notifyConnectionStateChanged`. It walks `items` and calls `notifyItemChanged(i, payload)` for every header row, which runs through the same partial bind. `setItems` stores the given list by reference, as the constructor already does, so callers that mutate and notify manually keep working.

Row kinds become named constants, `VIEW_TYPE_HEADER`, `VIEW_TYPE_SECTION` and `VIEW_TYPE_INFO`, with the values 0, 1 and 2. The diff callback and the header walk need to ask "is this a header" in several places. Repeating bare literals there would make the tie to `onCreateViewHolder` easy to break. `onCreateViewHolder` switches to the constants with the same values, and its comment still names 0, 1 and 2 so the meaning of `getItemType` stays documented. I make the constants public, since callers building `ServiceItem`s may want them. Nothing existing is renamed.

For the buttons, `HeaderViewHolder` now always installs its own click listeners. Each one forwards to the adapter's current `reconnectListener` or `disconnectListener` if that is non-null and otherwise does nothing. A listener set or replaced after the header exists then takes effect on the next click with no rebind. The field comment and the constructor comment both described the old "read once" rule, so I rewrite them to describe lookup at click time. One visible difference is that a button with no listener now has a click handler that ignores the click. Android buttons are clickable by default, so that changes nothing a user would see.

Take an example. The shown list is header(state CONNECTING), section A, info A1, and the caller passes a new list: header(state CONNECTED) with the same name and uuid, section A, info A1, section B. Today the caller would call `notifyDataSetChanged` and all four rows would rebind. With `setItems`, the header matches by type and uuid, contents differ only in state, and the payload triggers a partial bind. The status becomes "STATE CONNECTED", the disconnect button shows and reconnect hides. Section A and info A1 compare equal and are untouched, and section B is an insert at position 3 that animates in. In a second example, a new list drops info A1 and renames section A. A1 is removed, and section A gets a full change bind because names differ and sections get no payload.

There are a few edge cases. Two rows of different kinds that share a uuid are not treated as the same row, because the kind is part of identity. A null uuid matches only another null uuid of the same kind, via `sameValue`. If `RecyclerView` delivers an empty payload list, for instance when the holder was not bound before, the override runs the full bind, so the partial path never leaves a holder half-filled. The diff callback casts to `ConnectableService` and `CharacteristicItem` only for rows whose kind says so. That matches the assumption the full bind already makes.

Tests should pin down a few things. Replacing a list with one whose only difference is the header's state dispatches a single change at the header position carrying the payload, with no inserts or removes. Adding a characteristic yields one insert at the right index. Passing the same list instance triggers a full refresh. `notifyConnectionStateChanged` issues one change per header row and none for sections or info rows. Setting the reconnect listener after the header holder is created still makes a click on `reconnectButton` reach it. Clearing the listener to null makes the click do nothing.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,23 @@
 import com.billy.billylightblue.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_SECTION = 1;
+    public static final int VIEW_TYPE_INFO = 2;
+
+    /**
+     * Marks a header rebind that only needs the connection state refreshed.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     private final Context context;
     private ArrayList<ServiceItem> items;
     /**
-     * Read only when a header holder is built, so it must be set before that header row is first
-     * created. Setting it later does not reach an existing holder.
+     * Looked up each time a header button is clicked, so it can be set or replaced at any time,
+     * also after the header row is shown. A null listener makes its button do nothing.
      */
     View.OnClickListener reconnectListener;
     View.OnClickListener disconnectListener;
@@ -47,16 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, i.e. the item's getItemType. The values 0, 1 and 2
-        // map to the header, section and info layouts, and any other value gets no holder.
-        if (viewType == 0) {
+        // map to the header, section and info layouts (VIEW_TYPE_HEADER, VIEW_TYPE_SECTION and
+        // VIEW_TYPE_INFO), and any other value gets no holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_section, parent, false);
             return new SectionViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_INFO) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_info, parent, false);
             return new InfoViewHolder(view);
@@ -75,27 +87,7 @@
             viewHolder.name.setText(item.getName());
             viewHolder.uuid.setText(item.getUuid());
             //connect status
-            switch (((ConnectableService) item).getConnectionState()) {
-                case BluetoothGatt.STATE_CONNECTING:
-                    viewHolder.connectStatus.setText("STATE CONNECTING");
-                    break;
-                case BluetoothGatt.STATE_CONNECTED:
-                    viewHolder.disconnectButton.setVisibility(View.VISIBLE);
-                    viewHolder.reconnectButton.setVisibility(View.GONE);
-                    viewHolder.connectStatus.setText("STATE CONNECTED");
-                    break;
-                case BluetoothGatt.STATE_DISCONNECTING:
-                    viewHolder.connectStatus.setText("STATE DISCONNECTING");
-                    break;
-                case BluetoothGatt.STATE_DISCONNECTED:
-                    viewHolder.disconnectButton.setVisibility(View.GONE);
-                    viewHolder.reconnectButton.setVisibility(View.VISIBLE);
-                    viewHolder.connectStatus.setText("STATE DISCONNECTED");
-                    break;
-                default:
-                    viewHolder.connectStatus.setText("STATE OTHER");
-                    break;
-            }
+            bindConnectionState(viewHolder, (ConnectableService) item);
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
             viewHolder.name.setText(item.getName());
@@ -111,6 +103,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header whose only change is its connection state refreshes just the status line and
+        // buttons. Every other case, including an empty payload list, gets the full bind.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_CONNECTION_STATE)) {
+            bindConnectionState((HeaderViewHolder) holder, (ConnectableService) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindConnectionState(HeaderViewHolder viewHolder, ConnectableService service) {
+        switch (service.getConnectionState()) {
+            case BluetoothGatt.STATE_CONNECTING:
+                viewHolder.connectStatus.setText("STATE CONNECTING");
+                break;
+            case BluetoothGatt.STATE_CONNECTED:
+                viewHolder.disconnectButton.setVisibility(View.VISIBLE);
+                viewHolder.reconnectButton.setVisibility(View.GONE);
+                viewHolder.connectStatus.setText("STATE CONNECTED");
+                break;
+            case BluetoothGatt.STATE_DISCONNECTING:
+                viewHolder.connectStatus.setText("STATE DISCONNECTING");
+                break;
+            case BluetoothGatt.STATE_DISCONNECTED:
+                viewHolder.disconnectButton.setVisibility(View.GONE);
+                viewHolder.reconnectButton.setVisibility(View.VISIBLE);
+                viewHolder.connectStatus.setText("STATE DISCONNECTED");
+                break;
+            default:
+                viewHolder.connectStatus.setText("STATE OTHER");
+                break;
+        }
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // Ties each position to its row kind, so the value must be one that onCreateViewHolder
         // handles.
@@ -120,6 +147,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and moves, inserts, removes or rebinds only the rows that differ.
+     * Rows match when they have the same row kind and uuid. A header whose only change is its
+     * connection state gets a partial rebind of the status line and buttons. Passing the list that
+     * is already shown leaves nothing to compare against, so the whole list is refreshed.
+     */
+    public void setItems(ArrayList<ServiceItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the status line and buttons of every header row. Use it after changing the
+     * connection state of a ConnectableService that is already shown, since comparing an object
+     * with itself finds no difference.
+     */
+    public void notifyConnectionStateChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -135,18 +195,28 @@
         Button disconnectButton;
 
         /**
-         * Listeners are attached only if they are set at this moment. A null listener leaves its
-         * button without a click handler.
+         * Each button forwards to the adapter's listener that is set when it is clicked, so
+         * listeners set after this holder is built still work. A null listener ignores the click.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (reconnectListener != null) {
-                reconnectButton.setOnClickListener(reconnectListener);
-            }
-            if (disconnectListener != null) {
-                disconnectButton.setOnClickListener(disconnectListener);
-            }
+            reconnectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reconnectListener != null) {
+                        reconnectListener.onClick(view);
+                    }
+                }
+            });
+            disconnectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (disconnectListener != null) {
+                        disconnectListener.onClick(view);
+                    }
+                }
+            });
         }
 
     }
@@ -224,4 +294,64 @@
 
         void onItemClick(View view, int postion);
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceItem> oldItems;
+        private final List<ServiceItem> newItems;
+
+        ServiceDiffCallback(List<ServiceItem> oldItems, List<ServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && sameValue(oldItem.getUuid(), newItem.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what onBindViewHolder shows. The casts follow the same row kind rules.
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            if (!sameValue(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+            if (newItem.getItemType() == VIEW_TYPE_HEADER) {
+                return sameValue(((ConnectableService) oldItem).getConnectionState(),
+                        ((ConnectableService) newItem).getConnectionState());
+            }
+            if (newItem.getItemType() == VIEW_TYPE_INFO) {
+                return sameValue(((CharacteristicItem) oldItem).getProperties(),
+                        ((CharacteristicItem) newItem).getProperties());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for matching rows whose contents differ. For a header with an unchanged
+            // name that difference can only be the connection state.
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            if (newItem.getItemType() == VIEW_TYPE_HEADER
+                    && sameValue(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_CONNECTION_STATE;
+            }
+            return null;
+        }
+    }
 }
